On the repair center map every pin looks the same, so once the screen shows one center's details nothing says which pin they belong to. In a dense area the user has to guess. When two centers share the same coordinates, tapping either pin always opens the one that comes first in the results.

Make the pin of the center currently shown stand out from the others, and keep that true as the user moves between centers and when new results load. Tapping a pin must show the center that pin stands for, even where several share a spot.

Each pin today is built from a position and a title and handed to `googleMap.addMarker(options)`, and the `Marker` that call returns is thrown away. No icon is set, so every pin gets the library's default look. From then on the activity has no handle on any pin, and so no way to change the appearance of one when its center becomes the one on display.

The moment a center becomes the shown one is easy to find. `moveCameraTo` moves the camera with zoom 15 or 1 and then calls `showRepairCenterInfo(repairCenter)`. A marker tap goes through that method, and the first camera move after a load probably does too, as do selections made from the list. If the highlight is applied there, the pin and the details come from the same `repairCenter` argument and cannot drift apart.

The tap handling has a related weakness. `MarkerClickListener` keeps its own copy of the list reference, and on a tap it walks the list, builds a `LatLng` for each center and stops at the first one equal to `mark.getPosition()`. That treats coordinates as an identity. Two centers in one building can easily carry identical coordinates, and then the second one cannot be reached from the map at all.

That matters more once there is a highlight. If the user taps the second pin and the code resolves it to the first center, the wrong pin lights up, which is worse than no highlight. So I want the pin itself to know its center. `Marker` has a tag for exactly this purpose: `addMarker` stores the `RepairCenterItem` with `setTag`, and the listener reads it back with `getTag`. The list inside the listener then has no use and its constructor goes away with it.

An alternative is to leave the listener alone and set the tapped pin's icon directly in `onMarkerClick`. That only covers taps. A center selected any other way would leave the old pin coloured while the details describe a new one. Another option is to clear the map and add all the pins again with a different icon for the chosen one. That discards the open info window and rebuilds everything to recolour two pins. Keeping the markers in a list and changing the icon in place is smaller and gentler.

Finding the pin for a center needs some care. Tag identity is the precise answer and works whenever the item comes from the batch that was just drawn. I don't want to rely on it alone, though, because a selected center may be a separate copy of the same data, for instance if it is carried over from another screen; whether that happens still has to be checked. So `findMarkerOf` returns the marker whose tag is the very same object, and otherwise falls back to the first marker at equal coordinates. The fallback uses `LatLng` equality, the same comparison the listener relies on today.

Take three results: A at 25.0, 121.5, then B at 25.1, 121.6, then C at 25.0, 121.5 again. Today a tap on C's pin starts the loop at index 0, finds A's position equal, calls `moveCameraTo` with A and breaks. The details are A's, and all three pins look alike. With the tag, the same tap yields C. `findMarkerOf` passes over A, remembering it only as a pin at the same spot, passes B, and returns C's marker because its tag is C itself. C turns azure and any previously highlighted pin goes back to the default.

Now take a selected center that is a separate object with B's coordinates. No tag is identical to it, but B's position equals its `LatLng`, so B's pin is highlighted. If the copy carries A's coordinates instead, the fallback settles on A even when the data is C's. That ambiguity only remains for copies at a shared spot, and a tap never runs into it, because a tapped marker always hands over its own tagged object.

A center with no pin in the current batch is the other case. One at 30.0, 120.0 matches nothing above, so `findMarkerOf` returns null. `highlightMarkerOf` then restores the previous pin and leaves none highlighted. That is the honest result: the details on screen belong to no visible pin, and keeping the old one coloured would claim otherwise.

Reloading needs attention as well. `addMarkers` begins with `googleMap.clear()`, which removes every pin, so the remembered markers become dead handles at that point. I empty the list and drop `highlightedMarker` right there; otherwise the next highlight would try to reset the icon of a removed marker. As `addMarkers` runs before the listener is installed in `onRepairCentersLoaded`, the new pins are tagged before any tap reaches it. The comment there, which says the listener holds the batch, has to change because it no longer does.

Colour alone is not enough where pins overlap, since the chosen one could sit underneath its neighbour. I raise its z-index to 1 and return the previous one to 0, which is the library's default. I pick azure because it is one of the stock hues and is clearly different from the default red, and it needs no new drawable. If the same pin is chosen again, `highlightMarkerOf` returns early so that the icon isn't reset and set again for nothing.

Some things stay as they are. The tap still returns false, so the library's own response to a tap follows as before, and the analytics event is still sent first. The position and title given to each pin are untouched. If `addMarker` hands back null, which newer versions of the library allow, the pin is simply not remembered. The listener checks the tag's type before casting, so a pin without a center does nothing beyond the default behaviour.

Tests should pin down the matching first: the tagged object wins over an earlier marker at equal coordinates, a copy falls back to position, and an unknown center clears the highlight. After that, a second load should leave exactly one highlighted pin when the shown center is in the new batch, and it should touch no marker from the old one. Most of this needs a map or a fake of one. On a device I would also try repeated taps on two pins at the same spot, because the library cycles through overlapping markers partly by z-index, and raising the chosen one probably influences which comes next.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -69,12 +70,32 @@
     private MapView mapView;
 
     /**
+     * Look of the pin whose center is shown. The raised z-index keeps it visible when pins
+     * overlap; 0 is the map's own default.
+     */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    private static final float NORMAL_MARKER_Z_INDEX = 0f;
+
+    /**
+     * Pins of the current batch, each tagged with its RepairCenterItem.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Pin of the center that is shown now, or null when that center has no pin on the map.
+     */
+    private Marker highlightedMarker;
+
+    /**
      * Clears old markers before adding the new batch. The camera goes to the selected center if
      * there is one, otherwise to the first item, so the list must not be empty when nothing is
      * selected.
      */
     private void addMarkers(ArrayList<RepairCenterItem> repairCenters) {
         googleMap.clear();
+        // The cleared pins are gone from the map and must not be touched again.
+        markers.clear();
+        highlightedMarker = null;
         for (RepairCenterItem repairCenter : repairCenters) {
             addMarker(repairCenter);
         }
@@ -98,13 +119,58 @@
                     .position(latlng)
                     .title(repairCenter.name);
 
-            googleMap.addMarker(options);
+            Marker marker = googleMap.addMarker(options);
+            if (marker != null) {
+                marker.setTag(repairCenter);
+                markers.add(marker);
+            }
 
             LogTool.trace(TAG, "addOneMarker", LogTool.InAndOut.Out);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             LogTool.error(TAG, "addOneMarker", e);
         }
+    }
+
+    /**
+     * Prefers the pin tagged with this very item, because several centers can share one spot.
+     * An item that is only a copy is matched by its coordinates instead. Returns null when the
+     * current batch has no pin for the center.
+     */
+    private Marker findMarkerOf(RepairCenterItem repairCenter) {
+        LatLng latlng = new LatLng(repairCenter.latitude, repairCenter.longitude);
+        Marker sameSpot = null;
+        for (Marker marker : markers) {
+            if (marker.getTag() == repairCenter) {
+                return marker;
+            }
+            if (sameSpot == null && marker.getPosition().equals(latlng)) {
+                sameSpot = marker;
+            }
+        }
+        return sameSpot;
+    }
+
+    /**
+     * Makes the pin of the given center stand out and returns the previous one to normal. When
+     * the center has no pin, none stays highlighted.
+     */
+    private void highlightMarkerOf(RepairCenterItem repairCenter) {
+        Marker marker = findMarkerOf(repairCenter);
+        if (marker != null && marker.equals(highlightedMarker)) {
+            return;
+        }
+
+        if (highlightedMarker != null) {
+            highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            highlightedMarker.setZIndex(NORMAL_MARKER_Z_INDEX);
+        }
+
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+            marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        }
+        highlightedMarker = marker;
     }
 
     @Override
@@ -209,6 +275,7 @@
             // world when no fix has been received. For example, before any location arrives,
             // selecting a center zooms out to level 1.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, lastLocation != null ? 15 : 1));
+            highlightMarkerOf(repairCenter);
             showRepairCenterInfo(repairCenter);
         }
 
@@ -256,9 +323,9 @@
             setListMenuVisible(true);
             invalidateOptionsMenu();
             addMarkers(repairCenters);
-            // Each load installs a new listener holding this batch, so clicks match only the most
-            // recent results.
-            googleMap.setOnMarkerClickListener(new MarkerClickListener(repairCenters));
+            // Every pin carries its own center, so the listener needs no list. Old pins are
+            // cleared on each load, so clicks reach only the most recent results.
+            googleMap.setOnMarkerClickListener(new MarkerClickListener());
         }
     }
 
@@ -436,11 +503,6 @@
 
     private class MarkerClickListener implements GoogleMap.OnMarkerClickListener
     {
-        private ArrayList<RepairCenterItem> repairCenters;
-        public MarkerClickListener(ArrayList<RepairCenterItem> repairCenters) {
-            this.repairCenters = repairCenters;
-        }
-
         @Override
         public boolean onMarkerClick(Marker mark) {
             AnalyticsTracker.trackEvent(
@@ -448,12 +510,10 @@
                     "ServiceTab/ServiceLocation/SelectSpot"
             );
 
-            for(int i = 0; i < repairCenters.size(); i++){
-                LatLng latlng =  new LatLng(repairCenters.get(i).latitude, repairCenters.get(i).longitude);
-                if(mark.getPosition().equals(latlng)){
-                    moveCameraTo(repairCenters.get(i));
-                    break;
-                }
+            // The tag names the exact center, even when several share the same coordinates.
+            Object tag = mark.getTag();
+            if (tag instanceof RepairCenterItem) {
+                moveCameraTo((RepairCenterItem) tag);
             }
             return false;
         }
